Tests that care about one kind of ad placeholder have to take the whole list the screen helper returns and pick entries out by string. It should be possible to ask for only the placeholders of chosen kinds, still in screen order, while the plain call keeps returning every placeholder.

Today `ads(Activity)` idles the main looper and then walks the decor view with `collect`. `collect` records every view whose tag is one of `Mvad.BANNER`, `Mvad.FLOAT_BANNER` or `Mvad.INTERSTITIAL`, and then recurses into the children. There is no way to narrow that set. A test that only cares about, say, the floating banner's size or position has to compare the full list. That means its expectation breaks whenever an unrelated placeholder moves. The alternative is to filter the strings by their leading kind word, which is brittle.

I want a second `ads` overload that takes the kinds to report as varargs. The plain `ads(Activity)` will delegate to it with all three kinds. `collect` will carry the chosen kinds down the recursion. I keep the fixed check against the three `Mvad` kinds and add the chosen kinds as an extra condition. Matching on the chosen kinds alone is the obvious shortcut, but it is unsafe: a caller could pass a button's tag such as "Close", and the `(TextView)` cast would then fail for any non-text view. The filter can only narrow the known placeholder kinds, never widen them. I type the varargs as `Object...` because the tags are compared with `contains(view.getTag())` and I need not depend on the exact type of the `Mvad` constants.

Overload resolution keeps every existing `Screen.ads(activity)` call bound to the one-argument method, because an exact match wins over the varargs form. The result of that method is unchanged: the same three kinds, in the same tree order, with the same text format. Passing no kinds to the new form returns an empty list.

Take a launcher screen that shows a banner, an interstitial and a floating banner. `ads(activity)` gives three entries under the present lines and under the new lines. `ads(activity, Mvad.FLOAT_BANNER)` gives just the floating banner's entry. `ads(activity, "Close")` gives an empty list instead of failing. A test should pin down both the single-kind case and the two-kind case, and check that the order still follows the view tree.

@@ -38,14 +38,23 @@
 
     /** Each placeholder as "kind 'word' WxH at x,y", in window pixels, after a layout pass. */
     public static List<String> ads(Activity activity) {
+        return ads(activity, Mvad.BANNER, Mvad.FLOAT_BANNER, Mvad.INTERSTITIAL);
+    }
+
+    /**
+     * Like {@link #ads(Activity)}, but only the placeholders of the given kinds, still in screen order.
+     * Tags that are not placeholder kinds never match.
+     */
+    public static List<String> ads(Activity activity, Object... kinds) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), found);
+        collect(activity.getWindow().getDecorView(), Arrays.asList(kinds), found);
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
-        if (Arrays.asList(Mvad.BANNER, Mvad.FLOAT_BANNER, Mvad.INTERSTITIAL).contains(view.getTag())) {
+    private static void collect(View view, List<Object> kinds, List<String> found) {
+        if (Arrays.asList(Mvad.BANNER, Mvad.FLOAT_BANNER, Mvad.INTERSTITIAL).contains(view.getTag())
+                && kinds.contains(view.getTag())) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             found.add(view.getTag() + " '" + ((TextView) view).getText() + "' " + view.getWidth() + "x"
@@ -53,7 +62,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+                collect(((ViewGroup) view).getChildAt(i), kinds, found);
             }
         }
     }
